FlowTagLayout spells out its line-wrapping rule twice: the measure pass and the layout pass each walk the children, add up margins and decide where a line breaks. Only the class comment and careful reading keep the two loops in step. If one is tuned, for example the break condition or the margin handling, and the other is not, tags end up outside the measured height or lines break in different places.

The wrap rule should exist once, so that measuring and placing cannot drift apart. Measured sizes and tag positions must stay exactly as they are today.

Today onMeasure and onLayout run nearly the same loop. Each skips GONE children and casts the params to MarginLayoutParams. Each computes the slot width and height with margins. Each starts a new line when the line already holds something and the next slot would pass the limit. onMeasure tracks this as lineWidth against maxLine. onLayout tracks it as left against maxRight, with left beginning at getPaddingLeft(). The class comment even promises that both use "the same wrap rule so positions match the measured size". That promise holds only while two pieces of code, written with different variables, are kept identical by hand.

The two forms are equivalent. In onLayout, left is getPaddingLeft() plus the width used on the current line. So left > getPaddingLeft() is the same test as lineWidth > 0. left + cw > maxRight, with maxRight = r - l - getPaddingRight(), is the same as lineWidth + cw > r - l - getPaddingLeft() - getPaddingRight(). top is getPaddingTop() plus the heights of the lines already closed, which is what onMeasure accumulates in height. So one pass can serve both callers. It takes a line limit and a wrap flag, and it optionally places each child. It returns the widest line and the summed line heights without padding, and the placing caller ignores that result.

I want one shared walk rather than small helpers for the slot width, the slot height and the break test. Those helpers would still leave two loops that must advance their line state in the same order. The thing that can drift is the loop itself: when a line is closed, what it adds to the height, where the child goes. Keeping a single loop removes that risk entirely.

Measuring has to happen before the shared pass reads getMeasuredWidth(). onMeasure therefore keeps its own short loop that calls measureChildWithMargins on every non-GONE child, and then calls the shared pass with placement off. measureChildWithMargins is given the parent's specs and no used width, so its result never depended on where the child sat on a line. Measuring everything first gives the same sizes as measuring inside the wrap loop.

onMeasure passes wrap = false when the width spec is UNSPECIFIED, as it does now. onLayout passes true, because the old onLayout always wrapped against the width it was given. Placement uses getPaddingLeft() + lineWidth + lp.leftMargin and getPaddingTop() + height + lp.topMargin. These are the old cl and ct written with the measure pass's variables. The last line is still closed after the loop, and the result is the widest line and the total height. onMeasure adds padding on both axes before resolveSize, exactly as before.

Here is an example. Take 10 px padding on every side and a measured width of 320, so maxLine is 300. There are three tags, each 120 wide and 40 high with no margins. Under the current code, onMeasure fills 240 on the first line. The third tag gives 240 + 120 > 300, so it opens a second line. The result is 240 + 20 = 260 by 80 + 20 = 100. onLayout places the tags at (10,10), (130,10) and (10,50). The shared pass closes the first line at the same tag and returns {240, 80}, so onMeasure reports 260 by 100 again. With placement on, it lays out the tags at 10 + 0, 10 + 120 and 10 + 0 horizontally, and at 10, 10 and 10 + 40 vertically. These are the same three positions.

Some edge cases need care. A zero-width child on an empty line keeps lineWidth at 0 in both the old and the new rule, so the next child still does not break. A single child wider than maxLine still gets a line of its own without an empty line before it. GONE children are skipped in both the measuring loop and the shared pass, so they are neither measured nor placed. If the padding exceeds the size, maxLine can go negative, and both versions then break before every child after the first. The header comment and the inline comments move to the shared pass so that they describe the one place where the rule now lives. The public API, the adapter handling and the selection logic are untouched, so callers that set adapters, check modes and listeners see no difference.

A test should lay out a fixed set of tags with known sizes, margins and padding. It should check that every child's bottom and right edge stay within the measured size minus padding, and that the line breaks match the expected indices. The 300 px, three-tag case above is a good case to pin down. So is a tag wider than the available width, and an UNSPECIFIED width spec, where measuring reports one line.

@@ -1,6 +1,7 @@
 /*
  * Shows one child view per adapter item and wraps them into rows like text; onMeasure and onLayout
- * walk the children with the same wrap rule so positions match the measured size. A
+ * both go through arrangeChildren, so the wrap rule exists once and positions match the measured
+ * size. A
  * DataSetObserver rebuilds all children whenever the adapter reports a change, which also resets
  * any tapped selection to the adapter's initial one. Taps go through onTagClick, which reports the
  * click, toggles selection by the check mode and then reports every selected position.
@@ -153,59 +154,60 @@
         // line.
         boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxLine = widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // Widest line and summed line heights, padding excluded.
+        int[] content = arrangeChildren(maxLine, wrap, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same pass as onMeasure; the line limit is taken from the laid-out width and always wraps.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into lines. With wrap set, a child starts
+     * a new line when the line is not empty and its slot would pass maxLine; lineWidth > 0 puts a
+     * child wider than the line on a line of its own instead of leaving an empty line before it.
+     * Example: with 300 px free and tags 120 wide, the first two fill 240 and the third,
+     * 240 + 120 > 300, starts a new line. With place set, each child is laid out from the padding
+     * corner. Returns the widest line and the summed line heights, padding excluded.
+     */
+    private int[] arrangeChildren(int maxLine, boolean wrap, boolean place) {
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 puts a child wider than the line on a line of its own instead of
-            // leaving an empty line before it. Example: with 300 px free and tags 120 wide, the
-            // first two fill 240 and the third, 240 + 120 > 300, starts a new line.
             if (wrap && lineWidth > 0 && lineWidth + cw > maxLine) {// 换行
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // Margins count in each slot's width, but the child is placed inside them.
+                int cl = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int ct = getPaddingTop() + height + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+            }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
-        // The last line is never closed in the loop, so it is added here; the width is that of the
-        // widest line.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrap rule as onMeasure, with the right limit taken from the laid-out width.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + cw > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins count in each slot's width, but the child is placed inside them.
-            int cl = left + lp.leftMargin, ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        // The last line is never closed in the loop, so it is added here.
+        return new int[]{Math.max(width, lineWidth), height + lineHeight};
     }
 
     /**
